A partner ad whose link can't be built, because the person lacks a property the link needs, still appears as a normal ad with all its texts filled in. Tapping it does nothing: no page opens and no click is tracked. To the user that looks like a broken app, and the partner gets a visible ad that can never lead anywhere.

Such an ad should not be visible and should leave no gap where it would have been. Ads with a working link must look and behave as they do today, and creating an ad must still always give back a view.

createAdView inflates the layout, lets the subclass fill it through bindView, and only then asks getAdUrl for the target. If that call throws MissingAPIPropertyException, the catch block writes a debug message and the method goes on to return adContainer. By then the texts are in place, so the caller receives something that looks like a finished ad. The comment above bindView even states this: the texts are filled even when the URL can't be built.

The cause is that the missing URL has only one consequence, namely that setOnClickListener is never reached. Nothing tells the user, or the layout, that this ad has no target. The debug line is for developers. The failure is therefore handled in the sense that nothing crashes, but the result on screen is a dead row.

This can happen in practice. One of the concrete ads declares MissingAPIPropertyException on its getAdUrl, so its link depends on data that a given person may not have. The others override getAdUrl without a throws clause, so they are probably unaffected. The decision still belongs in the base class, since that is where the exception is caught and where the view is in hand.

I want the ad gone from the screen, and the simplest means is to set adContainer to View.GONE in the catch block. GONE takes no space in an ordinary layout, whereas INVISIBLE would leave an empty strip the size of the ad. I hide the whole container and not just the row found through getRowId, because the layout may hold a divider or a heading around the row, and those would look odd alone.

Returning null would be the other obvious signal, but it changes what callers get. Code that adds the returned view to a parent would fail on null, and today it never has to consider that. Keeping the container and hiding it means every caller keeps working as written. If the views were ever handed to an adapter-backed list, a GONE item could still leave a trace there; the ads are probably added straight to a layout, but that is worth a check.

Building the URL inside onClick is another possibility, but it doesn't address this problem. The ad would still be shown and the failure would simply move to the moment of the tap. The URL stays built once at view creation, and the listener keeps using that value, so nothing changes for working ads.

I also considered asking for the URL before bindView, which would save filling texts nobody sees. But a subclass could rely on bindView having run first, and I have no reason to disturb that order for such a small saving. It also helps that the visibility is set after bindView, so nothing a subclass does while binding can make the hidden ad reappear. The comment there needs rewording, since filled texts no longer mean a visible ad.

For structure, I narrow the try block to the getAdUrl call alone and return early from the catch. The final local adUrl can be declared before the try and assigned inside it, because the catch always leaves the method; the compiler then accepts its use in the listener. The wiring of the click follows at the normal indentation, and it is plain that only a missing property leads to a hidden ad. Inside onClick the order is kept: debug message, trackClick, then LinkOpener.openUrl.

Take an ad whose getAdUrl throws with the message "city". Under the present lines the log gets "Error creating partner ad url: city", and the container comes back with its visibility untouched and no click listener set by createAdView. Under the new lines the same log text is written, but the container comes back with visibility GONE. For an ad whose getAdUrl returns a string, both versions return the container with its visibility untouched, and a tap on the row tracks once and opens exactly that string.

The contract should also be written where subclass authors look. getAdUrl now has a consequence worth knowing: throwing means the ad is hidden. bindView deserves a note that it runs before the URL is requested and also for ads that end up hidden, so nobody treats it as proof that the ad is displayed. The opening description of the class gets the same fact. I leave a null or empty URL alone, because whether any ad returns one is a separate question and the exception is the signal this method already understands.

A test should use two small subclasses, one whose getAdUrl throws and one whose getAdUrl returns a string. For the first it should pin down that createAdView returns a non-null view with visibility GONE and that bindView has been called. For the second it should check that the view is still VISIBLE, given a layout that starts out visible, and that clicking the row calls trackClick exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base for one partner ad row. createAdView inflates the subclass layout, lets the subclass fill
  * it with bindView, asks for the target URL with getAdUrl and wires a click on the subclass row to
- * trackClick followed by opening the URL. The person, title, category, settings and easLink given
+ * trackClick followed by opening the URL. An ad whose URL can't be built is hidden, so that no ad
+ * is shown that does nothing when tapped. The person, title, category, settings and easLink given
  * to the constructor are shared with subclasses and with the PartnerAdTracker.
  */
 package com.selvimex.core.android.detail.fragment.partnerads;
@@ -46,31 +47,40 @@
         this.tracker = new PartnerAdTracker(this);
     }
 
+    /**
+     * Creates the view for this ad.
+     *
+     * @return the filled ad container, never null. Its visibility is View.GONE when the target
+     * URL can't be built, since the ad would not react to a click.
+     */
     protected ViewGroup createAdView() {
         LayoutInflater inflater = LayoutInflater.from(context);
         // With a null parent the container is not attached anywhere and its root layout params are
         // not applied; the caller places it.
         ViewGroup adContainer = (ViewGroup) inflater.inflate(getLayoutId(), null, false);
-        // bindView runs before getAdUrl, so the texts are filled even when the URL can't be built.
+        // bindView runs before getAdUrl, also for an ad that ends up hidden.
         bindView(adContainer);
+        // The URL is built once, when the view is created, and the listener reuses that value
+        // on every click.
+        final String adUrl;
         try {
-            // The URL is built once, when the view is created, and the listener reuses that value
-            // on every click.
-            final String adUrl = getAdUrl();
-            adContainer.findViewById(getRowId()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View args0) {
-                    SelvimexLog.debug("CORE_PARTNER_AD", "Partner ad link clicked: " + adUrl);
-                    // Log Omniture link click data
-                    trackClick();
-                    // Tracking comes first, then the link is opened.
-                    LinkOpener.openUrl(adUrl, context);
-                }
-            });
+            adUrl = getAdUrl();
         } catch (MissingAPIPropertyException e) {
-            // On a missing property the row is still returned, but without a click listener.
             SelvimexLog.debug("CORE_PARTNER_AD", "Error creating partner ad url: " + e.getMessage());
+            // Without a URL the ad leads nowhere, so the whole container is hidden and takes no
+            // space. It is still returned, so the caller always has a view to place.
+            adContainer.setVisibility(View.GONE);
+            return adContainer;
         }
+        adContainer.findViewById(getRowId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View args0) {
+                SelvimexLog.debug("CORE_PARTNER_AD", "Partner ad link clicked: " + adUrl);
+                // Tracking comes first, then the link is opened.
+                trackClick();
+                LinkOpener.openUrl(adUrl, context);
+            }
+        });
         return adContainer;
 
     }
@@ -87,8 +97,17 @@
 
     protected abstract void trackClick();
 
+    /**
+     * Builds the URL that a click on the ad opens.
+     *
+     * @throws MissingAPIPropertyException if a property needed for the URL is missing;
+     * createAdView then hides the ad.
+     */
     public abstract String getAdUrl() throws MissingAPIPropertyException;
 
+    /**
+     * Fills the inflated layout. Called before getAdUrl, so the ad may still end up hidden.
+     */
     public abstract void bindView(ViewGroup view);
 
     protected abstract int getLayoutId();
